Status variables can only be made for one descriptor element at a time. Handing over an element that merely contains checks, alternatives or requirements gives null, so anyone preparing verification for a whole part of a descriptor has to walk it by hand and sort out the nulls. Nor is there any way to see which variables of that part still lack a result and so would not be persisted. We want to get all status variables for an element and everything inside it in one call, and to ask which elements are still open. Creating a single variable must keep working exactly as now.

createVariable takes one EObject and looks only at the type of that object. A Check becomes a CheckVariableImpl, a Requirement becomes a RequirementVariableImpl, and the comment says plainly that any other type gives null and that callers must cope with it. That is fine for a caller that already holds the right element. It is of no help to one that holds a larger piece of the descriptor, because the method never looks at what the element contains.

The second half of the gap sits in isPersistable, which returns hasResult. A variable without a result is therefore not persistable, but the answer exists only per variable. Someone who wants to know whether a whole part has been verified has to keep their own list of variables, remember which element each came from, and ask them one after another. The class already owns both the mapping from element to variable and the question of whether a result is present, so it is the natural place for both operations over a part.

For creation I add createVariables, which handles the root itself and then everything from eAllContents, the containment walk that EObject already offers. Each element goes through the existing createVariable, so the type mapping stays in one place and a new kind of status element added there is picked up by the walk as well. The alternative would be to make createVariable itself descend when it meets an unknown type, but it returns a single Variable, and VariableFactory assigns that return value directly. Its null for other types has to stay as it is.

The result is a Map from element to variable and not a bare list, since a caller needs to get from a variable back to its element, and the open question is best answered with elements. I use a LinkedHashMap so that iteration follows the walk, with a container always ahead of its contents; a plain HashMap would hand the open elements back in an arbitrary order. EMF objects compare by identity, so two requirements with the same content remain two entries. I keep raw collections and an explicit Iterator, which compile at any language level this code is likely to be built with.

Take a container of some other type that holds a Check, and a Requirement with one AlternativeType inside it. Today createVariable on the container returns null and nothing is said about the three elements below. With createVariables on the same container I get a map of three entries, and the Requirement comes before its AlternativeType. If I pass the Check alone, the map has just one entry, because the root is included. A container with no status elements at all gives an empty map, so callers of the new method have no null to handle.

getPendingElements then goes over such a map and returns the keys whose variable answers false to hasResult. Continuing the example, right after creation I expect all three elements, provided new variables start without a result, which is probably so but depends on the subclasses. Once setResult has been called on the Check's variable, the list should hold the Requirement and the AlternativeType, which are also the two whose isPersistable is still false. I ask hasResult and not getValue, because for alternatives and requirements getValue reads the status from the result object and would fail when there is none.

There are two limits I accept. The walk follows containment only, so a check that is merely referred to from inside the part, and lives elsewhere in the descriptor, is not included; the caller has to start from an element that contains it. And a null root fails with a NullPointerException at eAllContents, whereas createVariable answers null for null. For a request about a whole part I prefer that to an empty map, which would read as nothing to verify.

One thing still has to be checked when this is put to use. The result classes call setResult on a variable they hold, and the open list is only right if those are the same instances as in the map. createVariables makes new variables on every call, so a caller should keep the map it received and not ask again later. If VariableFactory keeps its own instances, which I have not confirmed, the two sets must not be mixed.

A test should pin down the three-entry map and the order of requirement before alternative, the single entry for a Check passed as root, and the empty map for a part without status elements. It should then set one result and verify that only that element leaves the open list. Finally it should assert that createVariable still returns null for a container, since that is the behaviour existing callers depend on.

@@ -9,8 +9,16 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Implementation for verification variables.
+ * Implementation for verification variables. A status variable belongs to one Check,
+ * AlternativeType or Requirement of a descriptor. The static methods create the variables for a
+ * single element or for a whole part, and tell which elements still wait for a result.
  */
 public abstract class StatusVariableImpl implements DescriptorVariable {
     static final String COPYRIGHT_NOTICE   = "(C)Copyright IBM Corp. 2003, 2005";
@@ -56,13 +64,29 @@
     }
 
     /**
+     * Returns the elements whose variable has no result yet and thus cannot be persisted.
+     * @param variables a Map as returned by createVariables()
+     * @return a List of EObject in the order of the Map, empty if all results are set
+     */
+    public static List getPendingElements(Map variables) {
+        List pending = new ArrayList();
+        for (Iterator it = variables.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!((StatusVariableImpl)entry.getValue()).hasResult()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Helper method to instantiate the correct variable.
      * @param eo
      * @return
      */
     public static Variable createVariable(EObject eo, SIRuntimeInternal rt) {
         // Maps the EObject type to its variable class. Any other type gives null, so callers must
-        // handle a null result.
+        // handle a null result. createVariables() leaves such elements out.
         Variable newV = null;
         if (eo instanceof Check) {
             newV = new CheckVariableImpl((Check)eo, rt);
@@ -74,5 +98,28 @@
         return newV;
     }
 
+    /**
+     * Creates the variables for an element and for everything it contains.
+     * @param root the element to start from, may be of any type
+     * @param rt
+     * @return a Map from each Check, AlternativeType and Requirement to its new Variable, a
+     *         container before its contents; empty if there is no such element
+     */
+    public static Map createVariables(EObject root, SIRuntimeInternal rt) {
+        Map variables = new LinkedHashMap();
+        addVariable(variables, root, rt);
+        for (Iterator it = root.eAllContents(); it.hasNext();) {
+            addVariable(variables, (EObject)it.next(), rt);
+        }
+        return variables;
+    }
+
+    private static void addVariable(Map variables, EObject eo, SIRuntimeInternal rt) {
+        Variable newV = createVariable(eo, rt);
+        if (newV != null) {
+            variables.put(eo, newV);
+        }
+    }
+
     
 }
